When the contacts page receives new data, the no-department section can show people who are no longer in it. If the new data has no 无部门 group, the members from the previous load stay listed. If several groups carry that name, only the last one's members appear. Every update also throws both lists back to the top.

Make the section always reflect the current data: hidden when nobody lacks a department, otherwise listing everyone from all 无部门 groups in name order. Updates should refresh the lists in place so the user keeps their scroll position.

The page is drawn from a list of groups, and initData does two jobs at once: it divides the groups into people without a department and real departments, and it constructs the widgets that show each part. Both problems in the task come from how those jobs are interleaved and from what survives between one call and the next, so I start with the state that outlives a call.

That state is workGroupNoDep, the virtual group. It is a field, created on first need and reused. The present loop touches it only when it meets a group whose name equals STR_NO_DEP. When the incoming data has no such group, nothing clears it, and the check after the loop only asks whether the virtual group is non-null and has members. It still has the members of the previous load, so the section becomes visible with people the new data does not contain.

Suppose the first load holds 无部门 with three members plus one department, and the next holds only two departments. Under the present lines the department count correctly reads 2, but the three old members are still shown and the more link is still there because 3 is above 2. Tapping it hands the same outdated group to PeopleListActivity. Under the new lines the second split gives the virtual group an empty list, and showPeopleNoDep hides the section.

The second gap sits in the same loop. Each matching group clears the virtual group's members and sets its own copy, so with two 无部门 groups, one holding two people and the other holding one, only the single person from the last survives. The other two are not treated as a department either, because the branch ends in continue. They simply vanish from the page. The new lines collect into one local list across the whole loop, which gives 3 members and therefore also shows the more link.

Merging raises the question of order. Each group's members are sorted with PersonNameComparator on arrival, but two sorted runs joined together are not one sorted list. So I sort the collected members once more with the same comparator. For the usual single group this should change nothing, since Collections.sort is stable and the input is already in order. The sort works on the local list, so the source groups keep their own lists untouched, as they do with the copy made today.

For the stale members, a smaller remedy would be to empty the virtual group before the loop starts. That would do for the first problem, but it would keep the clear-then-replace dance and the dependence on what a previous call left behind. Building the list locally and assigning it once after the loop means the result depends only on the current data. I keep the WorkGroup object itself reused, because its name is set only when getActivity() is non-null; a brand-new object would lose the name if an update came while the fragment is detached.

The third problem is the reset to the top. Today each call gives both RecyclerViews a new LinearLayoutManager and a new adapter. A new layout manager starts at position zero, so anyone scrolled down is thrown back whenever data arrives, even if it is identical. Refreshing the existing adapter with setItems followed by notifyDataSetChanged leaves the layout manager in place, and it keeps its anchor position as far as the new item count allows.

I considered finer notifications, such as computing which rows changed. That needs a reliable notion of the same person across loads, and I see nothing here that promises one. A full notifyDataSetChanged is enough to keep the position, rebinds every visible row so changed names or roles show up, and asks nothing new of Personal or WorkGroup.

Keeping adapters alive brings its own hazard: the fragment object can outlive its view. When onCreateView runs again, the RecyclerViews are new, and an adapter left from the earlier view would send the code down the refresh path without ever being attached, leaving the list blank. Therefore onCreateView sets both adapter fields to null before calling initData. Null then means exactly that the current view has no adapter yet, and the first display in each view creates and attaches one.

I create the adapters at first display rather than up front in onCreateView. That way each adapter already has its items when it is attached, which is the order the present code uses, and I do not have to assume how CommonAdapter behaves with no items set. It also leaves the row binding code where it stands. A section that starts hidden simply gets its adapter on the first update that has something to show.

With that, initData reads as three steps: splitGroups returns the departments and fills the virtual group, showPeopleNoDep draws the first section, and showDepartments draws the second. Each show method handles its empty case first, hides the section and returns. An adapter behind a hidden section may keep old rows for a while, but that is harmless, because the section only becomes visible on a path that also supplies the current items.

The more link needs its listener only once per view, so it moves next to the adapter creation. It reads workGroupNoDep at the moment of the tap, and since that object is reused and given the current members on each split, the link opens what the page is showing. The threshold does not move: the link is visible above two members and gone otherwise. The department heading likewise keeps its wording, and the count remains the number of groups not named 无部门.

Several comments become false and have to follow the code. The class description speaks of moving the one 无部门 group and of building adapters, the field comment describes the old copying, and the method comment on updateData says every section is rebuilt. The remark that both adapters are rebuilt on each call goes away together with the behaviour it describes. The adapter fields gain a short explanation, because the meaning of null there now matters.

A test should call updateData on a fragment with a live view. Going from data with 无部门 members to data without them must hide view_people_no_dep, and going back must show exactly the new members. Two 无部门 groups of two and one members must give three rows in comparator order with the link visible, while two members in total must leave it hidden. It should also check that the RecyclerViews keep the same adapter instance across updates, and that recreating the view attaches fresh adapters holding the current data.

@@ -2,8 +2,9 @@
  * Shows the user's institution as an organisation chart, with a section of members who belong to
  * no department and a list of first-level departments. The members of each group arriving through
  * newInstance or updateData are sorted with PersonNameComparator. initData then splits the groups,
- * moving the one named 无部门 into a virtual group named after the institution and keeping the rest
- * as departments, and builds a RecyclerView adapter for each section. Taps on a member open
+ * gathering the members of those named 无部门 into a virtual group named after the institution and
+ * keeping the rest as departments, and shows each part in its own section. A section's adapter is
+ * created once per view and refreshed by later updates. Taps on a member open
  * PersonalDetailActivity, and taps on a department or on the more link open PeopleListActivity for
  * that group.
  */
@@ -55,8 +56,8 @@
     private List<WorkGroup> list;
 
     /**
-     * Created on first need and reused across initData calls, and each call gives it a fresh copy
-     * of the 无部门 members.
+     * Created on first need and reused across initData calls. Each split gives it a new list with
+     * the members of every 无部门 group in the current data, empty when there is no such group.
      */
     private WorkGroup workGroupNoDep;//无部门人员的虚拟组对象
 
@@ -74,6 +75,10 @@
     private TextView tv_dep_num;
     private RecyclerView recycler_dep;
 
+    /**
+     * Both adapters are null until their section is first shown in the current view; after that
+     * they stay attached and only their items are replaced.
+     */
     private CommonAdapter peopleNoDepAdapter;
     private CommonAdapter depAdapter;
 
@@ -137,6 +142,10 @@
         // The institution is read from the account held by the SurveyApp application object, so
         // the hosting activity's application must be a SurveyApp.
         tv_unit_name.setText(((SurveyApp) getActivity().getApplication()).getMyAccount().institution);
+
+        // The RecyclerViews above are new, so adapters attached to an earlier view are dropped.
+        peopleNoDepAdapter = null;
+        depAdapter = null;
 
 
         initData();
@@ -164,38 +173,52 @@
             view_unit.setVisibility(View.VISIBLE);
         }
 
-        List<WorkGroup> workGroups = new ArrayList<>();
-        // 处理数据 排序
+        List<WorkGroup> departments = splitGroups();
+        showPeopleNoDep();
+        showDepartments(departments);
+    }
+
+    /**
+     * 拆分数据：无部门的人放到虚拟组里，其余的组作为部门返回
+     * @return 有部门的组
+     */
+    private List<WorkGroup> splitGroups() {
+        List<WorkGroup> departments = new ArrayList<>();
+        // Members are copied into a new list, so the virtual group never shares a source group's
+        // list and keeps nobody from an earlier load.
+        List<Personal> members = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            // If more than one group is named 无部门, each one replaces the virtual group's members,
-            // so only the last one's members are kept.
             if (STR_NO_DEP.equals(list.get(i).getName())) {
-                //无部门的人 放到无部门的虚拟组里
-                if(workGroupNoDep == null){
-                    workGroupNoDep = new WorkGroup();
-                }
-                if(getActivity() != null){
-                    workGroupNoDep.setName(((SurveyApp) getActivity().getApplication()).getMyAccount().institution);
-                }
-                if(CollectionUtil.isNotEmpty(workGroupNoDep.getPersonals())){
-                    workGroupNoDep.getPersonals().clear();
-                }
-                // Members are copied into a new list, so the virtual group never shares the source
-                // group's list.
-                List<Personal> members = new ArrayList<>();
                 members.addAll(list.get(i).getPersonals());
-                workGroupNoDep.setPersonals(members);
-                continue;
+            } else {
+                departments.add(list.get(i));
             }
-            //不是无部门的组 就是有部门的组
-            workGroups.add(list.get(i));
-        }
-
-
-
-        // The no-department section shows only when the virtual group holds at least one member.
-        if (workGroupNoDep != null && workGroupNoDep.getPersonals() != null && workGroupNoDep.getPersonals().size() > 0) {
-            view_people_no_dep.setVisibility(View.VISIBLE);
+        }
+        // Each group is sorted on its own, so members joined from several groups are sorted again.
+        Collections.sort(members, new PersonNameComparator());
+
+        if(workGroupNoDep == null){
+            workGroupNoDep = new WorkGroup();
+        }
+        if(getActivity() != null){
+            workGroupNoDep.setName(((SurveyApp) getActivity().getApplication()).getMyAccount().institution);
+        }
+        workGroupNoDep.setPersonals(members);
+        return departments;
+    }
+
+    /**
+     * 显示无部门的人，没有则隐藏
+     */
+    private void showPeopleNoDep() {
+        List<Personal> members = workGroupNoDep.getPersonals();
+        if (members.isEmpty()) {
+            view_people_no_dep.setVisibility(View.GONE);
+            return;
+        }
+        view_people_no_dep.setVisibility(View.VISIBLE);
+
+        if (peopleNoDepAdapter == null) {
             //显示没部门的人
             recycler_people_no_dep.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             peopleNoDepAdapter = new CommonAdapter<Personal>(mContext, Personal.class, R.layout.item_contacts_person) {
@@ -246,37 +269,42 @@
                     });
                 }
             };
-            peopleNoDepAdapter.setItems(workGroupNoDep.getPersonals());
+            peopleNoDepAdapter.setItems(members);
             recycler_people_no_dep.setAdapter(peopleNoDepAdapter);
 
-            // The more link appears only above two members and opens the whole virtual group; for
-            // example, 3 members shows it and 2 hides it.
-            if(workGroupNoDep.getPersonals().size() > 2){
-                view_more_people.setVisibility(View.VISIBLE);
-                view_more_people.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PeopleListActivity.start(mContext,workGroupNoDep);
-                    }
-                });
-            }else{
-                view_more_people.setVisibility(View.GONE);
-            }
-
-
-
+            // The virtual group is read on each tap, so the link always opens the current members.
+            view_more_people.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PeopleListActivity.start(mContext,workGroupNoDep);
+                }
+            });
         } else {
-            view_people_no_dep.setVisibility(View.GONE);
-        }
-
-        if (workGroups.size() > 0) {
-            view_people_has_dep.setVisibility(View.VISIBLE);
-            // The count is the number of department groups, which excludes the 无部门 group.
-            tv_dep_num.setText("下属一级部门（" + workGroups.size() + "）");
+            peopleNoDepAdapter.setItems(members);
+            peopleNoDepAdapter.notifyDataSetChanged();
+        }
+
+        // The more link appears only above two members; for example, 3 members shows it and 2
+        // hides it.
+        view_more_people.setVisibility(members.size() > 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示下属部门，没有则隐藏
+     * @param departments 有部门的组
+     */
+    private void showDepartments(List<WorkGroup> departments) {
+        if (departments.isEmpty()) {
+            view_people_has_dep.setVisibility(View.GONE);
+            return;
+        }
+        view_people_has_dep.setVisibility(View.VISIBLE);
+        // The count is the number of department groups, which excludes any 无部门 group.
+        tv_dep_num.setText("下属一级部门（" + departments.size() + "）");
+
+        if (depAdapter == null) {
             //显示有部门的组 显示组的数据
             recycler_dep.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            // Both adapters are rebuilt on each initData call, so an update replaces them rather
-            // than refreshing them.
             depAdapter = new CommonAdapter<WorkGroup>(mContext, WorkGroup.class, R.layout.item_contacts_dep) {
                 @Override
                 protected void convert(ItemViewHolder holder, WorkGroup workGroup, int position) {
@@ -291,10 +319,11 @@
                     });
                 }
             };
-            depAdapter.setItems(workGroups);
+            depAdapter.setItems(departments);
             recycler_dep.setAdapter(depAdapter);
         } else {
-            view_people_has_dep.setVisibility(View.GONE);
+            depAdapter.setItems(departments);
+            depAdapter.notifyDataSetChanged();
         }
     }
 
@@ -305,7 +334,7 @@
 
     /**
      * The passed list replaces the held list, the members of each group are re-sorted in place, and
-     * then every section is rebuilt.
+     * then the sections are refreshed in place, so the lists keep their scroll position.
      */
     public void updateData(List<WorkGroup> lists) {
         // The list is replaced even before the view exists; initData then returns early, and
